Loading a photo from disk into a Drawable always decodes it at full resolution. A camera image of a few thousand pixels per side costs tens of megabytes of bitmap memory, even when it is only shown in a small view. Callers need a way to ask for an image reduced to roughly the size they will display. They also need a way to learn an image file's pixel size without decoding it, so they can choose that size. The existing two-argument loader must keep behaving exactly as it does now.

Today loadBitmapDrawable opens the path with a FileInputStream inside try-with-resources and passes it straight to BitmapFactory.decodeStream with no options. It wraps whatever comes back in a BitmapDrawable built from the context's Resources. Its own documentation says the file is decoded at full size with no sampling options, and that is the whole problem. Decode memory grows with the pixel count of the file, not the size of the view that shows it.

To put a number on it, take a 4000 by 3000 photo. At the default four bytes per pixel, the current call allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Suppose a list of thumbnails or a detail screen loads a few of those. The app then runs into its heap limit long before the user sees anything that needs that resolution. Nothing in the method lets a caller say how big the result needs to be.

The two-argument form is already used elsewhere in the program as loadBitmapDrawable(path, context). That call must compile and return the same thing it returns now. So the reduced decode has to be a second overload taking a requested width and height. The existing signature keeps its exact behaviour, including every null and non-null outcome its comments describe.

The platform already offers the right tool. With BitmapFactory.Options.inJustDecodeBounds set, the decoder reads only the header, fills outWidth and outHeight, and allocates no pixels. inSampleSize then makes the real decode skip pixels, so a sample size of 2 decodes a quarter of them. I considered decoding at full size and then shrinking with a scaled copy. That still allocates the full 48 MB first, so it does not address the cause. Decoding to an exact target size would need that same scaling step after sampling. A power-of-two sample size is the only reduction the decoder does for free, so I stick with it.

The rule for picking the sample size follows the platform's usual advice. I take the largest power of two that keeps the decoded bitmap at least as large as the request on every side that has one. The result can come out larger than requested, up to nearly twice as large, but it is never blurrier than the caller asked for. A file already smaller than the request gets a sample size of 1 and comes out at full size. Nothing is ever scaled up.

A requested width or height of zero or less means no limit on that side. This lets a caller constrain only the width of a column, for instance. With both at zero or less, no bounds pass happens at all. The option-building helper then returns null, and decodeStream(stream, null, null) is the same decode the one-argument decodeStream call performs today. That gives a clean way to keep the old method's behaviour: it becomes a one-line delegation with 0 and 0. The old method still opens the file only once.

The bounds pass needs its own read of the file, because the decoder consumes the stream. I could rewind the single stream through its channel, but that depends on how the decoder buffers its input, which is fragile. Opening the file a second time, only when a size is requested, is plain and cheap next to decoding. The bounds read happens inside the existing try block, after the main stream is opened. A missing file therefore still fails first with FileNotFoundException and ends in the same catch, printed and returned as null.

Error paths need care. Close failures follow from the order of the work. The bounds stream closes before the drawable is made, so a failure to close it leaves the result null. The main stream still closes after the drawable is assigned, so as today a failure there keeps the drawable. I mend the catch comment so it says both. A file that opens but is not an image reports -1 for both dimensions from the bounds pass. The sample-size helper treats non-positive dimensions as unknown and returns 1. The following decode then returns its usual null bitmap, and the caller gets a drawable with no image, just as the two-argument form gives today.

For callers to pick a sensible request, they first have to know the file's size. I add a public readImageSize that runs the same bounds pass and returns an android.graphics.Point, with x as the width and y as the height. I chose Point over an int array because the meaning of each component is fixed by name. It returns null for a null or empty path, for a file that cannot be read (after printing the exception, as the loader does), and for bytes the decoder does not recognise. That needs one new import. The bounds reading lives in a private helper so the loader and readImageSize share it. The helper lets IOException propagate and leaves reporting to each caller.

Some worked values. For the 4000 by 3000 photo with a request of 1080 by 1080: halving once gives 2000 and 1500, both still at least 1080. Halving again would make the width 1000, below the request, so the sample size is 2. The bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For the same photo with a request of 500 wide and 0 high, the quotients 2000, 1000 and 500 all satisfy the width and 250 does not. That gives a sample size of 8 and a bitmap of 500 by 375.

The loop must terminate. It only runs when at least one request is positive, and that side's integer quotient drops as the divisor doubles, so it eventually falls below the request. The loop only continues while sampleSize * 2 is at most the dimension, so overflow is out of reach for any real file. The check uses integer division. Real decoders may round the sampled size up rather than down, so the actual bitmap is at least what the check assumed, and the "at least the request" promise holds either way.

The defaults the bounded decode relies on also need checking. A fresh Options object with only inSampleSize set keeps the default ARGB_8888 config. With inDensity unset, decodeStream applies no density scaling. Apart from the sampling, the reduced decode produces the same kind of bitmap as before, and the BitmapDrawable still takes its density from the context's Resources as the documentation says.

Some documentation has to change with the behaviour. The file header says only loadBitmapDrawable touches the filesystem and describes a single loader, and readImageSize now reads files too. The javadoc of the two-argument loader stays true about decoding at full size, but it should say it is the bounded overload with no request. The closing example comment in the loader gains the sampled case.

A test should pin down several things. The two-argument loader still returns null for an empty path and for a missing file. A non-image file still yields a drawable whose bitmap is null. readImageSize reports a known image's width and height and returns null for an empty path and for a non-image file. A 4000 by 3000 image requested at 1080 by 1080 decodes to a bitmap 2000 wide, and a request of 500 by 0 gives 500 wide. A request larger than the image leaves it at full size.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed image data: remote image addresses, DataModel entries built from addresses or
- * bundled icon resources, icon resource ids and a color palette. It also has a date formatter and
- * a loader that turns an image file path into a Drawable. Every member is static and stands alone,
- * so no call has to come before another. The address and DataModel lists are built anew on each
- * call and belong to the caller. The icon-id and color lists live in static fields that are filled
- * on first use and then shared by all callers. Only loadBitmapDrawable touches the filesystem, and
- * nothing here fetches an address.
+ * bundled icon resources, icon resource ids and a color palette. It also has a date formatter,
+ * loaders that turn an image file path into a Drawable, either at full size or reduced toward a
+ * requested size, and a way to read an image file's pixel size without decoding it. Every member
+ * is static and stands alone, so no call has to come before another. The address and DataModel
+ * lists are built anew on each call and belong to the caller. The icon-id and color lists live in
+ * static fields that are filled on first use and then shared by all callers. Only the
+ * loadBitmapDrawable overloads and readImageSize touch the filesystem, and nothing here fetches an
+ * address.
  */
 package crazy.chicken.media;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -359,9 +362,26 @@
      * Decodes an image file from a filesystem path into a Drawable, or returns null when there is
      * nothing to open. The context is used only for its Resources, which the BitmapDrawable uses
      * to set its density for the current display. The file is read on the calling thread and
-     * decoded at full size, with no sampling options.
+     * decoded at full size, with no sampling options. This is the bounded overload with no
+     * requested size on either side, so the file is opened only once and never measured first.
      */
     public static Drawable loadBitmapDrawable(String imagePath, Context context) {
+        return loadBitmapDrawable(imagePath, context, 0, 0);
+    }
+
+    /**
+     * Decodes an image file like the two-argument overload, but reduced by a power of two when a
+     * requested size is given, so a large photo does not have to be held in memory at full size.
+     * The reduction chosen is the largest one that still leaves the bitmap at least reqWidth wide
+     * and at least reqHeight tall. The result may therefore be larger than requested, but never
+     * smaller on a side that asked for a size, unless the file itself is smaller. A value of zero
+     * or less leaves that side unconstrained, and with both at zero or less the file is decoded at
+     * full size exactly as the two-argument overload does. When a size is requested the file is
+     * opened twice: once to read its dimensions and once to decode it. Null and empty paths,
+     * unreadable files and non-image files give the same results as in the two-argument overload.
+     */
+    public static Drawable loadBitmapDrawable(String imagePath, Context context, int reqWidth,
+            int reqHeight) {
         BitmapDrawable drawable = null;
         // A null or empty path skips all file access and returns null directly, so callers must
         // handle a null result.
@@ -370,21 +390,106 @@
             // succeeds or not. A missing or unreadable file throws FileNotFoundException, a kind
             // of IOException, which the catch below handles.
             try (FileInputStream stream = new FileInputStream(imagePath)) {
+                // The options are null when no size is requested, which decodes exactly as the
+                // one-argument decodeStream call does. Otherwise they carry the sample size worked
+                // out from a separate bounds pass over the same file.
+                BitmapFactory.Options options = buildDecodeOptions(imagePath, reqWidth, reqHeight);
                 // decodeStream returns null instead of throwing when the bytes are not a decodable
                 // image, and that null is passed on into the BitmapDrawable below.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // With a null bitmap this still builds a drawable. An undecodable file therefore
                 // yields a non-null drawable with no image, not a null result.
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } catch (IOException e) {
                 // The failure is only printed. A file that cannot be opened reaches the caller as a
-                // null return; a failure to close it comes after the drawable is made and keeps it.
+                // null return, and so does a failure in the bounds pass, which runs before the
+                // drawable is made. A failure to close the main stream comes after the drawable is
+                // made and keeps it.
                 e.printStackTrace();
             }
         }
         // For example, an empty string returns null at once, a path that cannot be opened returns
         // null after the catch, and a path to a non-image file returns a drawable whose bitmap is
-        // null.
+        // null. A 4000 by 3000 photo requested at 1080 by 1080 is decoded with a sample size of 2,
+        // giving a bitmap of about 2000 by 1500.
         return drawable;
     }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels, so a caller can pick a
+     * requested size before loading. Returns a Point whose x is the width and y is the height, or
+     * null when the path is null or empty, the file cannot be read, or its bytes are not an image
+     * the platform decoder recognises. Like the loaders it reads on the calling thread.
+     */
+    public static Point readImageSize(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = readBounds(imagePath);
+            // The decoder reports -1 for both sides when it cannot decode the file.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return new Point(bounds.outWidth, bounds.outHeight);
+        } catch (IOException e) {
+            // Printed and turned into null, the same way loadBitmapDrawable treats a file it
+            // cannot open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when neither side has a requested size, so the caller decodes with default
+     * settings. Otherwise reads the file's bounds and returns options whose inSampleSize suits the
+     * request. A file whose bounds cannot be read as an image gets a sample size of 1, and the
+     * decode that follows then yields its usual null bitmap.
+     */
+    private static BitmapFactory.Options buildDecodeOptions(String imagePath, int reqWidth,
+            int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                reqHeight);
+        return options;
+    }
+
+    /**
+     * Opens the file only to read its dimensions. With inJustDecodeBounds set the decoder fills
+     * outWidth and outHeight and returns no bitmap, so no pixel memory is allocated. Failures to
+     * open or close the file are left to the caller.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each requested
+     * side stays at or above its request. A request of zero or less places no limit on that side.
+     * Unknown dimensions of zero or less, or no request on either side, give 1, which decodes at
+     * full size. For a 4000 by 3000 image and a 500 by 0 request this gives 8, a 500 by 375
+     * bitmap.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // At least one request is positive, so that side's quotient eventually drops below it
+        // and the loop stops.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
